The six chat-notification methods (Telegram-style, Android SMS, WhatsApp, Hike, Messenger, LINE) are near-copies. Each one builds, configures and posts its notification in its own way, and Messenger and LINE repeat the same contact-photo lookup. Any fix to how notifications are posted has to be made up to eleven times. The "default picture" marker string is also repeated by hand. A picked contact without a photo is recorded under a resource path that may not match that marker, so the notifications can lose their default icon. I want one shared posting path and one default-picture marker, with each style's visible output unchanged.

Every notify method starts the same way. It takes the default notification sound from RingtoneManager and makes a PendingIntent for its own chat screen with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Then, inside a try that swallows every exception, it reads entry 0 of AppGridFragment.items as a ChatMessage. From there each method builds a NotificationCompat.Builder, in one branch for image messages and another for text, except notifyAndroidSms, which picks its text with a ternary in a single chain. It sets the content intent, sometimes sets a large icon, fetches the NotificationManager and posts under id 0. The branches differ only in a handful of values: small icon, title, content text, large icon, and whether a "Like" action is added. Most of the code is the same builder chain written out again and again.

This is a real maintenance cost. The notification id, the sound and the builder settings each appear in eleven separate builder chains. Changing any one of them, or adding something like a channel, means eleven identical edits with eleven chances to miss one. The `!x.equals(null)` guards add nothing: for a non-null message they are always true, and a null message already throws on the call and lands in the catch. Messenger and LINE also carry the same fifteen-line photo lookup. It tries decodeFile on photoPath, falls back to MediaStore.Images.Media.getBitmap for content URIs, and uses a per-style drawable when photoPath equals the marker.

That marker, "res/drawable-hdpi-v4/contactpic.png", is typed out four times: in both photo lookups, in onCreate's comparison against the saved entry, and in onCreate's fallback. The contact-picker branch does not use it at all. For a contact without a photo it stores getResources().getString(R.drawable.contactpic). For a file-based resource that is probably the path of whichever density folder the device resolves. That need not be the hdpi path the rest of the code compares against.

When it differs, notifyMessenger and notifyLine do not see the default picture. decodeFile on a path inside the APK returns null. Uri.parse on a scheme-less path makes getBitmap throw, the exception is printed, and the bitmap stays null. The notification then has no large icon instead of msg_default or line_default.

My plan is to keep the six public methods with their names, since RefreshTask calls each of them. I keep each method's sound lookup, its PendingIntent line and its outer try/catch exactly as they stand. Only the inside of each try shrinks to a call into one private posting method. That method takes the content intent, the sound, the small icon, the title, the text, an optional large icon and a flag for the "Like" action. It builds the notification in the same order as today: builder with icon, title, text and sound, then the action if wanted, then the content intent, then the large icon, then notify with id 0. A null large icon is simply not set, which matches today. The styles without a large icon never set one, and Messenger's setLargeIcon(null) is the same as not calling it.

I considered passing a single "style" descriptor or format strings such as "%1$s : %2$s" for LINE. Format strings would turn a null message into the text "null" where setContentText(null) shows nothing today. A descriptor object would need its own class for six call sites. Computing the title and text at each call site keeps every style's wording readable right where the method is, and leaves the shared part purely mechanical. The trimmed name field is read through a small helper, so the exact expression nameField.getText().toString().trim() lives in one place.

The photo lookup becomes one helper that takes the fallback drawable. It keeps the same two-step decode and the same printStackTrace on failure. It still calls equals on photoPath outside any try, so a null photoPath behaves as it does now. notifyMessenger and notifyLine still call it before creating their PendingIntent, so the order of work in those two methods does not change.

Exceptions stay where they were. The title and text expressions are evaluated inside each method's try, so an empty list, a failing cast, a null message or a null nameField still end silently in the catch. The PendingIntent is still created before the try and can still throw out of the method, as today. WhatsApp still decodes whatlarge only when the message is not an image, because the decode sits behind the same isImage test. Hike decodes its drawable for both kinds, as before.

For the marker I introduce one package-visible constant holding the existing string unchanged. Saved entries already contain that string and onCreate must keep recognising them. The four literal uses switch to it. The contact-picker branch also stores the constant instead of the resource string, and I reword its comment so it no longer says photoPath is set "from that resource". That is the one change a user could notice. A contact without a photo now counts as "default picture" everywhere: the Messenger and LINE notifications show their default large icon, and a saved entry reopened in onCreate takes the setImageResource path instead of calling setImageURI on an in-APK path.

Entries saved earlier with some other resource path still take the setImageURI branch as before. I leave them alone rather than guess at other strings. Nothing about the saved format changes, because the marker value itself is the same.

Take the name field "A" and a text message "hi" at index 0. notifyLine today posts title "LINE" with text "A : hi", and afterwards it computes the name once and posts the same "A : hi". With an image message, notifyTele shows "Sent you a photo" and notifyAndroidSms, notifyWhatsApp, notifyHike and notifyMessenger show "Image", before and after. With an empty list every method still posts nothing.

Now a contact without a photo on a device where getString returns something like "res/drawable-xhdpi-v4/contactpic.png". Today notifyMessenger posts with no large icon. Afterwards photoPath equals the marker and the large icon is msg_default.

Some comments need care. The remark that every notify method uses id 0 moves to the shared posting method, where it is now literally true. The comment on decodeFile and content URIs moves into the photo helper. The notifyTele and notifyMessenger docs still hold: the flags, the Like action reusing the tap intent, and the fallback drawable are unchanged.

A test should pin several things. Each public method still posts id 0 with the same title and text for an image and for a text message, including LINE's fixed title and its "sent a photo" wording. An empty shared list posts nothing and throws nothing. A picked contact with a null PHOTO_URI leaves photoPath equal to the marker. onCreate's fallback, with no "position" extra, sets the marker too. The existing back-press test is unaffected.

@@ -107,6 +107,63 @@
 				runOnUiThread(messageTask);
 			}
 			
+			/**
+			 * Marker kept in photoPath, and saved with an entry, when the contact has the default
+			 * picture. onCreate and the notification photo lookup compare against it.
+			 */
+			static final String DEFAULT_PHOTO_PATH="res/drawable-hdpi-v4/contactpic.png";
+			
+			/**
+			 * The trimmed name field, used as the sender in every notification.
+			 */
+			private String chatName(){
+				return nameField.getText().toString().trim();
+			}
+			
+			/**
+			 * Large icon for the styles that show the contact's picture. It loads the shared
+			 * photoPath unless that equals DEFAULT_PHOTO_PATH, in which case it decodes the given
+			 * fallback drawable. decodeFile handles a plain file path, such as one saved by the
+			 * crop branch. It returns null for a content URI string like a contact PHOTO_URI,
+			 * which the MediaStore call then opens through the content resolver. If both fail,
+			 * the result is null and the notification has no large icon.
+			 */
+			private Bitmap contactLargeIcon(int fallback){
+				if(AppGridFragment.photoPath.equals(DEFAULT_PHOTO_PATH)){
+					return BitmapFactory.decodeResource(getResources(), fallback);
+				}
+				Bitmap bitmap=null;
+				try {
+					File f=new File(AppGridFragment.photoPath);
+					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+					if(bitmap==null){
+						bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(AppGridFragment.photoPath));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return bitmap;
+			}
+			
+			/**
+			 * Builds and posts one chat notification. The "Like" action, when asked for, fires
+			 * the same PendingIntent as a tap. A null largeIcon leaves the notification without
+			 * one. Every notify method uses id 0, so each new notification replaces the one shown
+			 * before instead of stacking.
+			 */
+			private void postChatNotification(PendingIntent contentIntent, Uri sound, int smallIcon, String title, String text, Bitmap largeIcon, boolean likeAction){
+				NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(smallIcon).setContentTitle(title).setContentText(text).setSound(sound);
+				if(likeAction){
+					mbuild.addAction(R.drawable.mlike, "Like", contentIntent);
+				}
+				mbuild.setContentIntent(contentIntent);
+				if(largeIcon!=null){
+					mbuild.setLargeIcon(largeIcon);
+				}
+				NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.notify(0, mbuild.build());
+			}
+			
 			
 	 /**
 	  * Posts a notification titled with the trimmed name field. An image message shows "Sent you a
@@ -121,28 +178,7 @@
 							// When the shared list is empty, get(0) throws, the catch swallows the
 							// exception, and no notification is posted.
 							ChatMessage lastmsgchk=(ChatMessage) AppGridFragment.items.get(0) ;
-							if(!lastmsgchk.equals(null)){
-								if(lastmsgchk.isImage()){
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notitele).setContentTitle(nameField.getText().toString().trim()).setContentText("Sent you a photo").setSound(notfisound);
-
-									mbuild.setContentIntent(contentIntent);
-
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									// Every notify method here uses id 0, so each new notification
-									// replaces the one shown before instead of stacking.
-									notificationManager.notify(0, mbuild.build());
-								}else
-								{
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notitele).setContentTitle(nameField.getText().toString().trim()).setContentText(lastmsgchk.getMessage()).setSound(notfisound);
-
-									mbuild.setContentIntent(contentIntent);
-
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-								}
-							}
+							postChatNotification(contentIntent, notfisound, R.drawable.notitele, chatName(), lastmsgchk.isImage() ? "Sent you a photo" : lastmsgchk.getMessage(), null, false);
 						}
 						catch(Exception e){
 							
@@ -163,13 +199,7 @@
 							ChatMessage newmsg=(ChatMessage) AppGridFragment.items.get(0);
 							// As in the other notify methods, a picture shows as "Image" rather than
 							// its file path.
-							NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.msgnot).setContentTitle(nameField.getText().toString().trim()).setContentText(newmsg.isImage() ? "Image" : newmsg.getMessage()).setSound(notfisound);
-
-							mbuild.setContentIntent(contentIntent);
-
-							NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-							notificationManager.notify(0, mbuild.build());
+							postChatNotification(contentIntent, notfisound, R.drawable.msgnot, chatName(), newmsg.isImage() ? "Image" : newmsg.getMessage(), null, false);
 
 						}
 						catch(Exception e){
@@ -188,29 +218,9 @@
 						
 						try{
 							ChatMessage newmsg =(ChatMessage) AppGridFragment.items.get(0);
-							if(!newmsg.equals(null)){
-								if(newmsg.isImage()){
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notifiwhats).setContentTitle(nameField.getText().toString().trim()).setContentText("Image").setSound(notfisound);
-									
-									mbuild.setContentIntent(contentIntent);
-
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-								}else
-								{
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notifiwhats).setContentTitle(nameField.getText().toString().trim()).setContentText(newmsg.getMessage()).setSound(notfisound);
-
-									mbuild.setContentIntent(contentIntent);
-									// decodeResource builds a new bitmap on each call; here that
-									// happens only for text messages.
-									Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.whatlarge);
-									mbuild.setLargeIcon(bitmap);
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-								}
-							}
+							// decodeResource builds a new bitmap on each call; here that
+							// happens only for text messages.
+							postChatNotification(contentIntent, notfisound, R.drawable.notifiwhats, chatName(), newmsg.isImage() ? "Image" : newmsg.getMessage(), newmsg.isImage() ? null : BitmapFactory.decodeResource(getResources(), R.drawable.whatlarge), false);
 						}
 						catch(Exception e){
 							
@@ -228,29 +238,7 @@
 			
 						try{
 							ChatMessage newmsg=(ChatMessage) AppGridFragment.items.get(0);
-							if(!newmsg.equals(null)){
-								if(newmsg.isImage()){
-
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.hikesmall).setContentTitle(nameField.getText().toString().trim()).setContentText("Image").setSound(notfisound);
-
-									mbuild.setContentIntent(contentIntent);
-									Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.hike);
-									mbuild.setLargeIcon(bitmap);
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-								}else{
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.hikesmall).setContentTitle(nameField.getText().toString().trim()).setContentText(newmsg.getMessage()).setSound(notfisound);
-
-									mbuild.setContentIntent(contentIntent);
-									Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.hike);
-									mbuild.setLargeIcon(bitmap);
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-
-								}
-							}
+							postChatNotification(contentIntent, notfisound, R.drawable.hikesmall, chatName(), newmsg.isImage() ? "Image" : newmsg.getMessage(), BitmapFactory.decodeResource(getResources(), R.drawable.hike), false);
 						}
 						catch(Exception e){
 							
@@ -267,53 +255,12 @@
 	  */
 	 public void notifyMessenger(){
 			Uri notfisound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Bitmap bitmap=null;
-			if(!AppGridFragment.photoPath.equals("res/drawable-hdpi-v4/contactpic.png")){
-				try {
-					
-					 File f=new File(AppGridFragment.photoPath);
-					 // decodeFile handles a plain file path, such as one saved by the crop branch.
-					 // It returns null for a content URI string like a contact PHOTO_URI, which
-					 // the MediaStore call then opens through the content resolver. If both fail,
-					 // bitmap stays null and the notification has no large icon.
-					 bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					 if(bitmap==null){
-					
-					 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(AppGridFragment.photoPath));
-					 }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-			bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.msg_default);
-			}
+			Bitmap bitmap=contactLargeIcon(R.drawable.msg_default);
 			PendingIntent contentIntent=PendingIntent.getActivity(this,0, new Intent(this,MessengerAct.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 						try{
 							ChatMessage latest=(ChatMessage) AppGridFragment.items.get(0);
-							if(!latest.equals(null)){
-								if(latest.isImage()){
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.messegesmall).setContentTitle(nameField.getText().toString().trim())
-											.setContentText("Image").setSound(notfisound).addAction(R.drawable.mlike, "Like", contentIntent);
-
-									mbuild.setContentIntent(contentIntent);
-									mbuild.setLargeIcon(bitmap);
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-
-								}else{
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.messegesmall).setContentTitle(nameField.getText().toString().trim())
-											.setContentText(latest.getMessage()).setSound(notfisound).addAction(R.drawable.mlike, "Like", contentIntent);
-
-									mbuild.setContentIntent(contentIntent);
-									mbuild.setLargeIcon(bitmap);
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-
-								}
-							}
+							postChatNotification(contentIntent, notfisound, R.drawable.messegesmall, chatName(), latest.isImage() ? "Image" : latest.getMessage(), bitmap, true);
 						}
 						catch(Exception e){
 							
@@ -328,50 +275,14 @@
 	  */
 	 public void notifyLine(){
 			Uri notfisound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Bitmap bitmap=null;
-			if(!AppGridFragment.photoPath.equals("res/drawable-hdpi-v4/contactpic.png")){
-				try {
-					
-					 File f=new File(AppGridFragment.photoPath);
-					 bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					 if(bitmap==null){
-					
-					 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(AppGridFragment.photoPath));
-					 }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
 			// Same photo lookup as notifyMessenger, with line_default as the fallback.
-			bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.line_default);
-			}
+			Bitmap bitmap=contactLargeIcon(R.drawable.line_default);
 			PendingIntent contentIntent=PendingIntent.getActivity(this,0, new Intent(this,LineAct.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 						try{
 							ChatMessage latest=(ChatMessage) AppGridFragment.items.get(0);
-							if(!latest.equals(null)){
-								if(latest.isImage()){
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.linesmall).setContentTitle("LINE")
-											.setContentText(nameField.getText().toString().trim()+" sent a photo").setSound(notfisound);
-
-									mbuild.setContentIntent(contentIntent);
-									mbuild.setLargeIcon(bitmap);
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-
-								}else{
-									NotificationCompat.Builder mbuild=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.linesmall).setContentTitle("LINE")
-											.setContentText(nameField.getText().toString().trim()+" : "+latest.getMessage()).setSound(notfisound);
-
-									mbuild.setContentIntent(contentIntent);
-									mbuild.setLargeIcon(bitmap);
-									NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-									notificationManager.notify(0, mbuild.build());
-
-								}
-							}
+							String name=chatName();
+							postChatNotification(contentIntent, notfisound, R.drawable.linesmall, "LINE", latest.isImage() ? name+" sent a photo" : name+" : "+latest.getMessage(), bitmap, false);
 						}
 						catch(Exception e){
 							
@@ -561,8 +472,8 @@
 									String name=cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 									String phoneNumber=cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 									// PHOTO_URI is null for a contact without a photo. In that
-									// case the default drawable is shown and photoPath is set from
-									// that resource.
+									// case the default drawable is shown and photoPath is set to
+									// DEFAULT_PHOTO_PATH, the same marker a new entry starts with.
 									AppGridFragment.photoPath=cursor.getString(cursor.getColumnIndex(Contacts.PHOTO_URI));
 									nameField.setText(name);
 									numberField.setText(phoneNumber);
@@ -572,7 +483,7 @@
 									}
 									else{
 										imageView.setImageResource(R.drawable.contactpic);
-										AppGridFragment.photoPath=getResources().getString(R.drawable.contactpic);
+										AppGridFragment.photoPath=DEFAULT_PHOTO_PATH;
 									}
 								}
 							}
@@ -662,7 +573,7 @@
 					numberField.setText(savedCursor.getString(2));
 					// The marker string stands for the default picture; any other value is handed
 					// to setImageURI as a URI or path.
-					if(savedCursor.getString(3).equals("res/drawable-hdpi-v4/contactpic.png")){
+					if(savedCursor.getString(3).equals(DEFAULT_PHOTO_PATH)){
 						imageView.setImageResource(R.drawable.contactpic);
 						AppGridFragment.photoPath=savedCursor.getString(3);
 					}else{
@@ -703,7 +614,7 @@
 					// falls back to the default, and photoPath falls back to the marker string
 					// that the notify methods and the load step compare against.
 					imageView.setImageResource(R.drawable.contactpic);
-					AppGridFragment.photoPath="res/drawable-hdpi-v4/contactpic.png";
+					AppGridFragment.photoPath=DEFAULT_PHOTO_PATH;
 				}
 
 
